The base list adapter gives no way to change its items and have the list update itself. Replacing the data only swaps the reference, and callers have to send RecyclerView notifications on their own. That is error-prone for adapters that show header rows before the items, because there the list index is not the adapter position. The adapter should be able to add, insert, replace, remove and clear items, and to swap in a whole new list. Each of these should refresh exactly the rows concerned, and header offsets should be handled automatically.

Today the adapter holds a `List<T>` and exposes it through `getList()`, the raw static `getListOf`, and `setData`. The comment on `setData` states plainly that it only replaces the reference and sends no change notification. Nothing else in the class changes the data. A caller who wants to append, insert or remove a row therefore has to reach into `getList()`, mutate it, and then pick the matching `notify…` call by hand. Adapters such as `ManagerShopAdapter` or `SectionAdapter` already work against `getList()` directly, so this pattern is in daily use across the program.

The hand-written notification is where things go wrong. The class already knows that adapter position and list index can differ, which is why `getListPosition(int adapterPosition)` exists. It is overridden in `BaseHeadFooterAdapter`, where rows for headers come before the items. The mapping only runs one way, though: from adapter position to list index. When a caller removes list index 0 from a header adapter and calls `notifyItemRemoved(0)`, RecyclerView animates away the first header and leaves the removed item on screen until the next full rebind. Only the adapter knows the mapping, so the notification belongs inside it.

The fix also matters for the click handling in `onBindViewHolder`. The click callbacks look the item up at click time through `getListPosition(holder.getAdapterPosition())`. Take a list that changed under the adapter with no notification. `getAdapterPosition()` still reports the old position, and the click delivers whatever item now sits at that index, which may not be the item the user tapped. With precise notifications, RecyclerView keeps holder positions in step with the data, so the lookup stays right.

I want a small set of mutators: append one item, insert one item at a list index, append a collection, replace the item at an index, remove the item at an index (returning it), and clear everything. I also want a way to swap in a whole list that calls `notifyDataSetChanged`. `setData` keeps its exact present behaviour, including sending no notification. Existing callers probably follow it with their own `notifyDataSetChanged`, and silently adding a second notification, or changing what it does, is not something this task asks for. The new whole-list method simply sits beside it, and the comment on `setData` points to it.

The core piece is the reverse mapping from list index to adapter position. A reverse hook that defaults to identity would be the obvious choice, but `BaseHeadFooterAdapter` would not override it today, so header adapters would still get wrong positions. Instead I derive the reverse from the forward mapping that already exists. I scan the adapter positions from 0 up to `getItemCount()` and return the first one whose `getListPosition` equals the wanted index. `getItemCount()` is called virtually, so a header adapter's override that counts headers and footers is the one used. As a fast path, if `getListPosition(i) == i` I return `i` at once. That is correct by definition, since adapter position `i` then shows list index `i`. It also covers the plain adapter and a header adapter that has no headers, at no cost. If nothing matches, the method returns `RecyclerView.NO_POSITION`, and each mutator falls back to `notifyDataSetChanged()`. An unusual override therefore still gets a correct, if less animated, refresh. I make the finder protected, so a subclass with a cheaper closed-form mapping can override it.

The order of the lookup against the mutation matters. For insertions I search after the item is in the list, because the new index only exists in the forward mapping once `getItemCount()` has grown. For removals and `clear` I search before mutating, while the row still exists. For a replacement the count does not change, so either order works, and I search after setting.

Ranges need one assumption. Appending a collection or clearing the list notifies a contiguous block that starts at the adapter position of the first affected index. That holds for identity and for a constant header shift, which are probably the only mappings in use. I note the assumption next to the helper, so an adapter that interleaves extra rows knows to override the finder.

A null list is already accepted: `getItemCount()` counts it as empty. The mutators keep that tolerance. Adding to a null list first creates an `ArrayList`, so an adapter built with `null` can grow. `clear` on a null or empty list does nothing and sends no notification. Removing or replacing an index on a null list goes through a fresh empty list and throws `IndexOutOfBoundsException`, as `List` would. For sizes I use a private helper that reads the list itself. The overridable `getItemCount()` would include headers in a subclass and give the wrong append index. `getItemCount()` itself switches to the same helper, which keeps its result identical.

Lists that cannot be modified are a real edge case. A caller who passed `Arrays.asList(...)` or a Kotlin `listOf` gets `UnsupportedOperationException` from the mutators, because the adapter changes the list in place. I document that on the field rather than silently copying, because copying would detach the adapter's list from the caller's reference that `getList()` callers probably rely on. Adding to an empty collection also sends no notification, which avoids a pointless zero-length range.

Here is an example on a plain adapter with list `[a, b, c]`. Today, appending `d` through `getList().add(d)` leaves `getItemCount()` at 4 but the screen at three rows until someone notifies. With the new append, the list becomes `[a, b, c, d]` and the finder checks index 3. `getItemCount()` is 4 and `getListPosition(3) == 3`, so it returns 3 and the adapter calls `notifyItemRangeInserted(3, 1)`.

Now a header adapter with two headers, whose forward mapping is probably `position - 2` for item rows, and list `[a, b]`. Removing list index 0 today means the caller probably calls `notifyItemRemoved(0)`, which targets a header. With the new method the finder runs before the removal. The fast path fails because `getListPosition(0)` is -2, the scan finds position 2, the item `a` is removed and returned, and `notifyItemRemoved(2)` animates the right row. Clearing that list searches index 0, finds 2, and sends `notifyItemRangeRemoved(2, 2)`.

Nothing else in the class has to change. The click and long-click callbacks keep their lookup and their catch of `IndexOutOfBoundsException`. During a full refresh `getAdapterPosition()` can report `NO_POSITION`, which becomes index -1, and the existing catch still drops that click. `getListOf` stays static and raw, and every override point (`getLayoutId`, `getHolder`, `getItemView`, the click hooks, `getListPosition`) keeps its signature. The Kotlin and Java subclasses therefore compile unchanged. The only new imports are `ArrayList` and `Collection`.

Tests should cover the plain adapter for the append, insert, replace, remove and clear positions and counts. They should also cover a subclass whose `getListPosition` subtracts a header count and whose `getItemCount` adds it, checking that the notified adapter positions are shifted by that count. Two more cases are the fallback to a full refresh when the forward mapping never hits the index, and a null starting list growing on the first append. `setData` must still send no notification at all.

@@ -10,6 +10,8 @@
 
 import com.solriro.zennelia.common.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.zennelia.admin.base.callback.OnRxViewCallback;
@@ -21,6 +23,10 @@
  */
 public abstract class MRecyclerBaseAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context mContext;
+    /**
+     * The item methods below change this list in place, so it must be modifiable when they are
+     * used; otherwise the list throws UnsupportedOperationException.
+     */
     private List<T> list;
 
     public MRecyclerBaseAdapter(Context context, List<T> list) {
@@ -37,17 +43,109 @@
     }
 
     /**
-     * Only replaces the reference. No change notification is sent here.
+     * Only replaces the reference. No change notification is sent here; use replaceData to
+     * replace the list and refresh the rows in one call.
      */
     public void setData(List<T> list) {
         this.list = list;
     }
 
     /**
+     * Replaces the list and refreshes every row.
+     */
+    public void replaceData(List<T> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取显示的列表
      */
     public List<T> getList() {
         return list;
+    }
+
+    /**
+     * Appends one item at the end of the list and shows it.
+     */
+    public void addItem(@NonNull T item) {
+        addItem(listSize(), item);
+    }
+
+    /**
+     * Inserts one item at the given list index and shows it.
+     */
+    public void addItem(int listPosition, @NonNull T item) {
+        ensureList().add(listPosition, item);
+        notifyListRangeInserted(listPosition, 1);
+    }
+
+    /**
+     * Appends all items at the end of the list and shows them.
+     */
+    public void addItems(@NonNull Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = listSize();
+        ensureList().addAll(items);
+        notifyListRangeInserted(start, items.size());
+    }
+
+    /**
+     * Replaces the item at the given list index and refreshes its row.
+     */
+    public void setItem(int listPosition, @NonNull T item) {
+        ensureList().set(listPosition, item);
+        int adapterPosition = findAdapterPosition(listPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Removes the item at the given list index, hides its row and returns it.
+     */
+    public T removeItem(int listPosition) {
+        // Looked up before removing, while the row still exists.
+        int adapterPosition = findAdapterPosition(listPosition);
+        T removed = ensureList().remove(listPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(adapterPosition);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item and hides their rows. Does nothing for a null or empty list.
+     */
+    public void clearItems() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        int start = findAdapterPosition(0);
+        list.clear();
+        if (start == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    private List<T> ensureList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private int listSize() {
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -102,16 +200,47 @@
 
     /**
      * The list index shown at an adapter position. Adapters that show rows before the list's
-     * items override it.
+     * items override it. The item methods also use it to find the rows they refresh.
      */
     protected int getListPosition(int adapterPosition) {
         return adapterPosition;
+    }
+
+    /**
+     * The adapter position that shows the given list index, found through getListPosition, or
+     * RecyclerView.NO_POSITION when no row shows it. Ranges of items are assumed to sit on
+     * consecutive rows; adapters that interleave other rows override this.
+     */
+    protected int findAdapterPosition(int listPosition) {
+        int count = getItemCount();
+        if (listPosition >= 0 && listPosition < count && getListPosition(listPosition) == listPosition) {
+            return listPosition;
+        }
+        for (int position = 0; position < count; position++) {
+            if (getListPosition(position) == listPosition) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notifies rows for items already inserted at the given list index, or refreshes everything
+     * when their rows cannot be found.
+     */
+    private void notifyListRangeInserted(int listPosition, int count) {
+        int adapterPosition = findAdapterPosition(listPosition);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(adapterPosition, count);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return list != null ? list.size() : 0;
+        return listSize();
     }
 
     @Override
